The encoder half of the schema builder writes only ints, longs, floats and doubles. Anyone building an Avro binary message by hand, as the decoding tests do, has to encode booleans, bytes, strings, fixed values and union branch indexes themselves. That means repeating the length-prefix and zigzag rules in every caller, with an easy chance of writing a string's char count instead of its UTF-8 byte count.

The builder should also write these remaining Avro values into the caller's array at a given position. Each should follow the existing convention of returning the number of bytes written.

The write methods here share one convention: the caller passes a value, a destination array and a position. The method writes the encoded bytes starting at that position and returns how many it wrote, so the caller can advance pos. writeInt and writeLong produce zigzag varints, and writeFloat and writeDouble write raw little-endian bits. The file header describes exactly those four and says the array must already have room for up to 5, 10, 4 or 8 bytes.

That set stops short of what an Avro record actually contains. The same class builds record, enum, fixed, map and union schemas, and toSqlType recognises "boolean" as well as the four numeric names. Yet there is no way to encode a boolean, a bytes or string value, a fixed value, or the branch number that starts every union value. The test code already assembles byte arrays with writeLong and a running size. As soon as a test needs a string field, it has to produce the length prefix and the UTF-8 bytes itself. That is where the subtle mistakes live.

I want five small writers that fit the existing convention exactly. All of them take the value, parent and pos, write in place, and return a count. I am not switching to an output stream or a growable buffer. The file's encoders are static, allocation-free and driven by an explicit position. A different style for the new value kinds would force callers to mix two models in one message.

writeBoolean is the simplest. Avro writes a boolean as one byte, 0 or 1, so it stores (byte) (b ? 1 : 0) at pos and returns 1. I am placing it just ahead of writeInt's documentation block, so the one-byte case reads first.

The union branch index is encoded as an int varint. Its value is the zero-based position of the member that follows. I am adding writeUnionIndex as a thin call to writeInt. The encoding is identical to a plain int, so an index of 1 zigzags to 2 and is written as the single byte 0x02. The method still carries its own name and comment for two reasons: the intent is clear at call sites, and the comment can say what comes next. That is the member's own value, written by the method for its type, or nothing at all for a null member. This matters for the unions this program builds. Elsewhere a nullable field is built as a union of a null schema followed by the field's schema. Writing a present value therefore starts with index 1, and writing a missing one is just the byte 0x00. writeUnionIndex goes just before writeFloat, between the varint writers and the fixed-width ones.

The remaining three go after writeDouble. writeBytes writes the array's length with writeLong, then copies the content with System.arraycopy, starting at pos plus however many bytes the length took. It returns the sum. I use writeLong rather than writeInt for the length because the Avro rules type that length as a long. For any value that fits in an int, the zigzag varint bytes from the two methods are identical, so the choice changes nothing on the wire and keeps the code aligned with the format. bytes.length widens to long implicitly, so no cast is needed.

writeString converts the string with getBytes(StandardCharsets.UTF_8) and hands the result to writeBytes. Going through bytes is the point: the prefix must count encoded bytes, not chars. StandardCharsets needs one new import alongside java.sql.Types. I prefer it to the getBytes overload that takes a charset name, because that overload declares UnsupportedEncodingException. None of the write methods throw checked exceptions today, and I do not want to add a throws clause or a catch that can never fire.

writeFixed copies the value's bytes with no length in front, since a fixed value's size comes from its schema rather than the data. It returns bytes.length. It does not check that length against any schema. It takes no schema at all, and I would rather not guess at the internals of the fixed schema class from here. Its comment says plainly that the caller must pass exactly the schema's size.

Some concrete values pin down the behaviour. writeBoolean(true, buf, 0) stores 0x01 and returns 1. writeUnionIndex(1, buf, 0) stores 0x02 and returns 1. writeString("", buf, 0) writes a zero length, which zigzags to 0, so it stores 0x00 and returns 1. writeString("hi", buf, 0) writes length 2 zigzagged to 4, so it stores 0x04, 'h', 'i' and returns 3. A string of a single two-byte UTF-8 character also returns 3: the prefix says 2 because there are two encoded bytes, even though the string has one char. That is exactly the case a char-count implementation would get wrong. A 64-byte array passed to writeBytes has a length that zigzags to 128. Following the same scheme the writeInt comment spells out for 64, the prefix is 0x80 then 0x01, so the call returns 66 and the content starts at pos + 2. Under the present lines, none of these calls exist. A caller has to compose writeLong with a manual copy and remember the UTF-8 conversion.

For edge cases, none of the new writers check bounds, just like the existing ones. If the array is too short, the write or System.arraycopy throws ArrayIndexOutOfBoundsException, and a partial prefix may already have been written. A null string or byte array throws NullPointerException at getBytes or at the length read, which matches how the existing numeric writers behave, since they cannot be given null at all. Negative union indexes are not meaningful in Avro, but writeInt will still zigzag them, so writeUnionIndex(-1, ...) produces 0x01. I am leaving that alone rather than inventing a rule the format does not have.

Nothing existing changes. writeInt, writeLong, writeFloat and writeDouble keep their bodies and signatures, so the test's use of writeLong, including its one-byte result for -64 and ten-byte result for Long.MIN_VALUE, is untouched. The schema factories and addFields are outside this change entirely. The only existing text that becomes false is the file header. It says the class "encodes numbers" and lists room only for the four numeric widths, so I am rewriting those lines. The new header says the class encodes values, lists how each kind is written, and gives the room needed: 1 byte for a boolean, and up to 10 bytes plus the content length for bytes and strings.

A test should fix the byte-level results above rather than only the return counts. It should check that "hi" becomes 0x04 0x68 0x69, that a two-byte character gives a prefix of 0x04, that the 64-byte array's prefix is 0x80 0x01 with the content starting at offset 2, and that writeFixed writes no prefix. It should also confirm that a non-zero starting position is honoured by every new writer, since writeBytes computes its copy offset from pos plus the prefix length. Finally, it is worth decoding a small record built from writeUnionIndex, writeString and writeBoolean through the existing decoding path. That would show the new writers agree with the reader the tests already exercise, though how that reader treats unions still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Builds Avro-style schema objects from factory calls, encodes numbers into a caller's byte array,
+ * Builds Avro-style schema objects from factory calls, encodes values into a caller's byte array,
  * and flattens a schema into TableInfo columns. The write methods encode ints and longs as zigzag
- * varints and floats and doubles as raw little-endian bits. Each returns the number of bytes
- * written so the caller can advance pos; the array must already have room (up to 5, 10, 4 or 8
- * bytes). addFields walks the schema tree, recursing through addUnionField and addArrayField,
+ * varints, floats and doubles as raw little-endian bits, booleans as a single 0 or 1 byte, bytes
+ * and strings as a zigzag long length followed by the content, fixed values as their raw bytes,
+ * and a union branch as its zigzag int index. Each returns the number of bytes written so the
+ * caller can advance pos; the array must already have room (up to 5, 10, 4 or 8 bytes for the
+ * numbers, 1 for a boolean, and up to 10 plus the content length for bytes and strings).
+ * addFields walks the schema tree, recursing through addUnionField and addArrayField,
  * naming each column by its dotted field path and picking its SQL type through toSqlType.
  */
 package RensaTo;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -142,6 +146,16 @@
 			schema.types.add(type);
 		
 		return schema;
+	}
+	
+	/**
+	 * Writes a boolean as the single byte 1 for true or 0 for false and returns 1.
+	 */
+	public static int writeBoolean(boolean b, byte[] parent, int pos)
+	{
+	    parent[pos] = (byte) (b ? 1 : 0);
+	    
+	    return 1;
 	}
 	
 	/**
@@ -249,6 +263,16 @@
 	    return pos - p;
 	}
 	
+	/**
+	 * Writes the zero-based branch index that precedes a union value, encoded like any other int,
+	 * so index 1 is written as the single byte 0x02. The member's own value follows it, written by
+	 * the method for that member's type; a null member adds nothing after the index.
+	 */
+	public static int writeUnionIndex(int index, byte[] parent, int pos)
+	{
+	    return writeInt(index, parent, pos);
+	}
+	
 	public static int writeFloat(float f, byte[] parent, int pos) 
 	{
 	    // Raw bits are used, so NaN payloads are written unchanged. The bytes go lowest first into
@@ -284,6 +308,40 @@
 	    parent[pos + 3] = (byte)((first>>> 24) & 0xFF);
 	    	    	   
 	    return 8;
+	}
+	
+	/**
+	 * Writes the length of bytes as a zigzag long, then the bytes themselves. The array needs room
+	 * for up to 10 length bytes plus bytes.length. For example, an empty array is written as the
+	 * single byte 0x00, returning 1, and a 64-byte array gets the prefix 0x80 0x01, returning 66.
+	 */
+	public static int writeBytes(byte[] bytes, byte[] parent, int pos)
+	{
+	    int n = writeLong(bytes.length, parent, pos);
+	    
+	    System.arraycopy(bytes, 0, parent, pos + n, bytes.length);
+	    
+	    return n + bytes.length;
+	}
+	
+	/**
+	 * Writes a fixed value as its raw bytes with no length in front, since the size comes from the
+	 * schema. The caller must pass exactly the schema's size in bytes; the length is not checked.
+	 */
+	public static int writeFixed(byte[] bytes, byte[] parent, int pos)
+	{
+	    System.arraycopy(bytes, 0, parent, pos, bytes.length);
+	    
+	    return bytes.length;
+	}
+	
+	/**
+	 * Writes a string as its UTF-8 bytes through writeBytes, so the length counts bytes, not chars:
+	 * "hi" is written as 0x04 'h' 'i', returning 3, and a single two-byte character also returns 3.
+	 */
+	public static int writeString(String s, byte[] parent, int pos)
+	{
+	    return writeBytes(s.getBytes(StandardCharsets.UTF_8), parent, pos);
 	}
 	
 	/**
